A screen that needs to know whether the user signed in cannot use LoginActivity's launch or start, because both open it without a result. It has to assemble the intent and its extra keys by hand. Even then, the from value it supplies never comes back, so a caller with several entry points cannot tell which one the login was for.

Please offer a public createIntent beside launch, with the same arguments and defaults. A successful login should return a non-empty from value in the result data under USER_LOGIN_FROM. Without one, the data stays null. launch, start and the result code must not change.

The login screen already reports success: onLoginSuccess calls setResult(RESULT_LOGIN) and then finish. The gap is on the caller's side. launch builds the intent inside its own startActivity call, and start delegates to launch, so neither helper can deliver that result to anyone. The comment above setResult says as much: only a caller that starts the screen for a result itself will see it.

Such callers do exist in the program. UserHelpCenterActivity compares a resultCode with LoginActivity.RESULT_LOGIN, and MainActivity constructs an Intent for LoginActivity directly. Code like this has to know the extra keys and pair each key with the right type of value, although launch already holds that knowledge. Making the intent available from the companion object removes the need to repeat it.

The second half of the gap is the from argument. launch stores it under USER_LOGIN_FROM, but the one-argument setResult sends a code and no data. A page that opens login from two different buttons therefore gets the same answer for both and has to remember separately which button was pressed. Returning the value with the result gives that parameter a clear use for the caller that supplied it.

I want createIntent to take exactly the parameters of launch, with the same defaults, and launch to pass its arguments straight to it. The extras are then written in one place, and a later extra cannot reach one route and miss the other. It needs JvmStatic and JvmOverloads like its neighbours, because Java code calls this companion too: DispatchClickListener uses LoginActivity.Launcher.launch with two arguments.

The other option the code suggests is a variant of launch that takes a request code and calls startActivityForResult. That would tie the helper to an Activity and to one way of receiving results. UserHelpCenterActivity reads a result object with a resultCode property, so it probably uses a registered result launcher, which takes an intent. A plain Intent serves both styles, and it leaves the caller to decide how to start the screen.

For the return trip, I read USER_LOGIN_FROM from the activity's own intent when login succeeds. No new field is needed, since the extra stays on that intent while the screen is open. The value goes back under the same key it came in with, so callers have no second name to learn. I build a fresh Intent for the result instead of returning the incoming one, because the incoming one also carries the phone and the type, which nobody asked to get back.

Take a caller that starts the screen for a result with type 0, an empty phone and from set to "coupon". Under the present lines, a successful login gives it code -100 and null data, so "coupon" is lost. With the new lines it gets code -100 and an Intent whose USER_LOGIN_FROM extra is "coupon". If the same caller leaves from at its default, the extra is an empty string, the emptiness check rejects it, and the data is null as it is today.

An intent built by hand may lack the extra altogether. getStringExtra then returns null, and the safe call chain ends in null data, so that case matches the empty one. I test for emptiness and not for blankness, because the value belongs to the caller and a string of spaces should come back as it was given. The visible difference for existing code is limited to a caller that already passes a non-empty from and starts the screen for a result: it now receives data where it received null. The result code remains RESULT_LOGIN in every case. Leaving the screen without logging in does not go through onLoginSuccess, so this change adds no data there.

Several comments have to follow the behaviour. The file header and the class comment describe how a successful login ends, so both should mention the returned value. The comment on RESULT_LOGIN is where a caller looks to learn what accompanies the code, so it should state when data is present. The remark above setResult should point to createIntent as the ready-made route. The description of start remains correct, because it still passes neither a phone nor a from value.

Tests should pin down both directions. One should check that createIntent with explicit arguments holds the type, phone and from under their three keys, and that calling it with only a context gives TYPE_CODE and two empty strings. Another should complete a login opened with from "coupon" and check both the result code and the returned extra. A third should complete a login without from and assert that the result data is null, which protects callers that expect nothing there. A check that launch still starts LoginActivity with the same three extras would cover the delegation.

@@ -3,8 +3,10 @@
  * password. initView reads the launch extras and wires the buttons, and showLoginType switches
  * between the two modes and records which one is active. onLoginClick checks the input, calls the
  * view model's login request for the active mode and passes the answer to onLoginSuccess, which
- * stores the session and user before closing the screen. A single SmsCountDownTimer drives the
- * send-code button, and it is replaced on each successful send and cancelled in onDestroy.
+ * stores the session and user, and hands the caller's from value back, before closing the screen.
+ * Callers open the screen with launch or start, or take the intent from createIntent when they want
+ * the login result. A single SmsCountDownTimer drives the send-code button, and it is replaced on
+ * each successful send and cancelled in onDestroy.
  */
 package net.gartario.kqd.ui.login
 
@@ -34,7 +36,8 @@
 
 /**
  * Login by phone and SMS code (type 0) or by phone and password (type 1). A successful login keeps
- * the user, updates the app's user data and ends the screen with result -100.
+ * the user, updates the app's user data and ends the screen with result -100. When the caller named
+ * where the login came from, that value is returned in the result data.
  */
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>(R.layout.activity_login) {
 
@@ -161,9 +164,20 @@
         App.appViewModel.fetchUserData()
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
         // launch and start open this screen with startActivity, so the result is seen only by a
-        // caller that started it for a result itself.
-        setResult(RESULT_LOGIN)
+        // caller that started it for a result itself, usually with the intent from createIntent.
+        setResult(RESULT_LOGIN, loginResultData())
         finish()
+    }
+
+    /**
+     * The data returned with RESULT_LOGIN: the from value this screen was opened with, or null when
+     * the caller gave none.
+     */
+    private fun loginResultData(): Intent? {
+        // launch puts "" by default, so an empty value counts as not given.
+        val from = intent.getStringExtra(USER_LOGIN_FROM)?.takeIf { it.isNotEmpty() } ?: return null
+        // A new intent is used, so the phone and type extras are not sent back with it.
+        return Intent().putExtra(USER_LOGIN_FROM, from)
     }
 
     override fun onDestroy() {
@@ -180,20 +194,34 @@
         const val TYPE_CODE = 0
         const val TYPE_PASSWORD = 1
 
-        /** The result code of a successful login. */
+        /**
+         * The result code of a successful login. The result data holds USER_LOGIN_FROM when the
+         * screen was opened with a non-empty from value, and is null otherwise.
+         */
         const val RESULT_LOGIN = -100
 
         private const val SMS_TYPE_LOGIN = 1
 
+        /**
+         * The intent that opens this screen, for a caller that starts it for a result. A successful
+         * login answers with RESULT_LOGIN and returns a non-empty from in the result data.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, type: Int = TYPE_CODE, phone: String = "", from: String = ""): Intent =
+            Intent(context, LoginActivity::class.java)
+                .putExtra(USER_LOGIN_TYPE, type)
+                .putExtra(USER_LOGIN_PHONE, phone)
+                .putExtra(USER_LOGIN_FROM, from)
+
+        /**
+         * Opens the screen without asking for a result. A caller that needs to know whether the user
+         * signed in starts the intent from createIntent instead.
+         */
         @JvmStatic
         @JvmOverloads
         fun launch(context: Context, type: Int = TYPE_CODE, phone: String = "", from: String = "") {
-            context.startActivity(
-                Intent(context, LoginActivity::class.java)
-                    .putExtra(USER_LOGIN_TYPE, type)
-                    .putExtra(USER_LOGIN_PHONE, phone)
-                    .putExtra(USER_LOGIN_FROM, from)
-            )
+            context.startActivity(createIntent(context, type, phone, from))
         }
 
         /**
